Playback of recorded clips in the letter editor loses track of which clip is involved. Tapping a second clip while one is playing only silences the first, so the user has to tap again. Deleting a clip during playback leaves the sound running for an entry that may no longer exist. Tapping a clip that has no path still animates it and can later cut another clip short. Tapping the playing clip should stop it, tapping another should switch to it at once, deleting a clip should end playback, and an unplayable clip should show no activity.

The audio rows know only one fact about playback, the boolean isPlaying. The tap handler asks whether anything plays, and if so it calls playEndOrFail and does nothing more. It never compares the tapped clip with the playing one, because nothing records which clip that is. The comment there says as much: a second tap is needed to play the chosen clip.

Take two clips, A with fileIdparams 5 and B with fileIdparams 8. The user taps A, which starts the row animation, schedules a timer at (5 + 1) * 1000, so 6000 ms, and starts the sound. Two seconds later the user taps B. Under the present lines isPlaying is true, so A stops and the handler ends there. B stays silent until it is tapped once more. What I want is for that same tap to stop A, then start B with its own timer of 9000 ms.

The delete handler has a related gap. It removes the clip from fileBeans and refreshes the adapter without looking at isPlaying. If A is the one playing, its sound goes on after its entry is gone, until the player completes or the timer fires. The animation object was also taken from the background of the tapped row's view, so after the refresh that view probably shows a neighbouring clip, which then appears to be playing.

The third fault sits in the order of work for a clip whose url is null. The handler starts the animation and the timer first and only then calls startPlayRecord, which returns at once on a null path and leaves isPlaying false. The row therefore looks busy with no sound behind it, and a timer is pending that belongs to no playback.

That stray timer does real harm. Say a clip without a path has fileIdparams 5 and is tapped, then B is tapped two seconds later. Because isPlaying is false, B starts normally. At 6000 ms after the first tap the old timer calls playEndOrFail, which stops B after about four of its eight seconds. The first row's animation is also stranded, since animDrawable now points at B's. With the path checked before anything starts, the first tap schedules nothing and B runs its course.

All three come from playback not being tied to a clip, so I add a field, playingClip, that holds the RepairFileBean being played. It is set next to isPlaying when the sound starts and set to null next to isPlaying when playback ends. The tap handler can then compare the tapped bean with it, and the comparison is false for every bean while nothing plays.

I considered remembering the position instead. Positions shift as soon as a clip is removed from fileBeans, so a stored index would need adjusting on every delete. The url is another candidate, but two entries could in principle share a path, and comparing the bean itself avoids the question. The bean is already at hand in the handler, and reference identity is exactly what is meant here: the same entry on the form.

The order inside the tap handler matters. I have to work out whether the tapped clip is the playing one before calling playEndOrFail, because that call clears playingClip. After the stop, the handler returns if the tap was on the same clip, so tapping the playing clip keeps its present meaning of stop. It also returns if the url is null. Tapping a clip without a path while another plays still silences the other one, as a tap does today, and then does nothing further.

Switching within one tap brings up a new concern. The old player is stopped and a new one is created immediately afterwards, and the completion callback calls playEndOrFail without asking which player it came from. If a completion from the first player arrives late, it would stop the second clip. I cannot say from this code that LMediaPlayerManger does that, but the callback should not depend on it. Each callback therefore keeps its own player and acts only if that player is still the one in mediaPlayer.

A completion from a stopped player while nothing new has started still passes that check, because mediaPlayer keeps its reference. That is harmless: isPlaying is already false by then, so the branch that stops the player is not entered. The timer needs no similar check, provided playEndOrFail drops pending callbacks before the next clip starts, which the existing comment on the timer says it does.

For deletion I stop playback whichever clip is removed, not only when it is the playing one. Stopping only for the playing clip would sound gentler, but the animation is held by the row's view and the rows are rebound by notifyDataSetChanged, so the moving icon could end up beside the wrong entry. Keeping it right would mean teaching the adapter about playback, which is a larger change in another class. Stopping first also matches the comment on isPlaying, which describes handlers stopping playback before they move on to something else.

The null check moves from startPlayRecord to the tap handler, since it has to happen before the animation begins. Keeping it in both places would suggest two callers with different needs. startPlayRecord is private, so taking the bean instead of a bare path affects nobody outside this class, and the screens that open LetterEditActivity do so through an Intent. I leave the animation starting before the sound, and isPlaying being set after playMusic, because how the player behaves on a failed start still has to be checked and nothing here requires a different order.

The comments need care as well. The one that says a second tap is needed becomes false, the one on startPlayRecord describes a null path it no longer handles, and the list of reasons for checking isPlaying gains deletion. The note about the timer stays accurate, with 5 still giving 6000 ms, as does the remark that the sound starts even when no animation is found.

A test should use a fake player and cover the tap sequences. Tapping A then B must leave B playing with exactly one pending timer, and tapping A twice must leave nothing playing. Deleting either clip while A plays must stop the player once. A clip with a null url must start neither animation nor timer, and B tapped straight after it must still be playing at 6000 ms. Finally, a completion delivered by A's player after the switch must leave B running, while one from B's own player must end it.

@@ -105,9 +105,14 @@
     private AnimationDrawable animDrawable;
     /**
      * True from startPlayRecord until playEndOrFail; handlers check it to stop playback before
-     * opening a dialog, another screen or another clip.
+     * opening a dialog, another screen or another clip, and before deleting a clip.
      */
     private boolean isPlaying;
+    /**
+     * The entry of fileBeans being played, set and cleared together with isPlaying; null when
+     * nothing plays.
+     */
+    private RepairFileBean playingClip;
     private CheckBox anonymityCheckbox;
     /**
      * Category value sent on commit, taken from the dropdown pick or from the loaded letter.
@@ -312,31 +317,37 @@
         audioAdapter = new RepairDeviceAudioAdapter(this, mLetterboxBean.fileBeans, "");
         audioAdapter.setOnItemClickListener(new RepairDeviceAudioAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(View view, final int position, ImageView ivAudioState) {
-                // A tap while anything plays only stops it, so a second tap is needed to play the
-                // chosen clip.
+            public void onItemClick(View view, int position, ImageView ivAudioState) {
+                RepairFileBean clip = mLetterboxBean.fileBeans.get(position);
+                // A tap on the playing clip only stops it; a tap on any other clip stops the
+                // current one and goes on to play the chosen one. This is compared first because
+                // playEndOrFail clears playingClip.
+                boolean isPlayingClip = clip == playingClip;
                 if (isPlaying) {
                     playEndOrFail();
-                } else {
-                    if (ivAudioState != null) {
-                        animDrawable = (AnimationDrawable) ivAudioState.getBackground();
-                        if (animDrawable != null) {
-                            animDrawable.start();
-                            Log.e(TAG, "" + mLetterboxBean.fileBeans.get(position).fileIdparams);
-                            // Schedules playEndOrFail after fileIdparams + 1 seconds, e.g. 5 gives
-                            // 6000 ms; either this timer or the player's completion ends playback,
-                            // and playEndOrFail clears the timer.
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    playEndOrFail();
-                                }
-                            },(mLetterboxBean.fileBeans.get(position).fileIdparams + 1) * 1000);
-                        }
+                }
+                // A clip without a path cannot be played, so it gets neither animation nor timer.
+                if (isPlayingClip || clip.url == null) {
+                    return;
+                }
+                if (ivAudioState != null) {
+                    animDrawable = (AnimationDrawable) ivAudioState.getBackground();
+                    if (animDrawable != null) {
+                        animDrawable.start();
+                        Log.e(TAG, "" + clip.fileIdparams);
+                        // Schedules playEndOrFail after fileIdparams + 1 seconds, e.g. 5 gives
+                        // 6000 ms; either this timer or the player's completion ends playback,
+                        // and playEndOrFail clears the timer.
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                playEndOrFail();
+                            }
+                        },(clip.fileIdparams + 1) * 1000);
                     }
-                    // Playback starts even when no animation was found.
-                    startPlayRecord(mLetterboxBean.fileBeans.get(position).url);
-                }
+                }
+                // Playback starts even when no animation was found.
+                startPlayRecord(clip);
             }
 
             @Override
@@ -348,6 +359,12 @@
                 if (!mLetterboxBean.fileBeans.get(position).isLocal) {
                     mLetterboxBean.audioFileIds.remove(position);
                     mLetterboxBean.audioFileParams.remove(position);
+                }
+                // The animation belongs to the row's view and not to the clip, so after the
+                // refresh it could run beside another clip; playback stops whichever clip is
+                // deleted.
+                if (isPlaying) {
+                    playEndOrFail();
                 }
                 mLetterboxBean.fileBeans.remove(position);
                 audioAdapter.notifyDataSetChanged();
@@ -493,14 +510,15 @@
     }
 
     /**
-     * Creates a fresh player for each clip and sets isPlaying right after starting it, with
-     * completion routed to playEndOrFail; a null path does nothing and leaves isPlaying as it was.
-     */
-    private void startPlayRecord(String path) {
-        if (path == null) return;
-        Log.e(TAG, "StartPlay   path==" + path);
-        mediaPlayer = new LMediaPlayerManger();
-        mediaPlayer.playMusic(1, path, new LMediaPlayerManger.PlayMusicCompleteListener() {
+     * Creates a fresh player for each clip and sets playingClip and isPlaying right after starting
+     * it, with completion routed to playEndOrFail. The clip must have a path, and any earlier
+     * playback must have been stopped.
+     */
+    private void startPlayRecord(RepairFileBean clip) {
+        Log.e(TAG, "StartPlay   path==" + clip.url);
+        final LMediaPlayerManger player = new LMediaPlayerManger();
+        mediaPlayer = player;
+        player.playMusic(1, clip.url, new LMediaPlayerManger.PlayMusicCompleteListener() {
 
             @Override
             public void playMusicStart(int arg0) {
@@ -508,9 +526,13 @@
 
             @Override
             public void playMusicComplete(int arg0) {
-                playEndOrFail();
-            }
-        });
+                // A late completion from an earlier clip's player must not stop the current clip.
+                if (player == mediaPlayer) {
+                    playEndOrFail();
+                }
+            }
+        });
+        playingClip = clip;
         isPlaying = true;
     }
 
@@ -529,6 +551,7 @@
         }
         if (isPlaying) {
             isPlaying = false;
+            playingClip = null;
             mediaPlayer.stopMediaPlayer();
         } else {
             return;
